The alarm message list crashes on data it should be able to survive. One item whose time has no space in it, or has no time at all, throws while the row or its date header is drawn, and the whole message screen goes down with it. Passing a message without a list, or no message at all, breaks the selection code. A stale position gives a bare index error with no context. Malformed times and missing lists should show as something sensible. Caller mistakes should fail early with a message that says what went wrong.

The adapter draws every row and every sticky header from the `time` string of a `QvAlarmMsgItem`. It cuts that string with `split(" ")`. The row takes index 1 and the header takes index 0. Both assume the server always sends a date and a clock time separated by one space. Nothing in the adapter checks this. For "2020-01-02 10:30:00" the row shows "10:30:00" and the header shows "2020-01-02", as the comment says. For "10:30", the split gives a single element, so `split(" ")[1]` in `getView` throws ArrayIndexOutOfBoundsException. That happens inside the list's layout pass, so one bad record takes down the whole message screen. A null time throws NullPointerException in both places. A time of just " " is worse than it looks: Java's `split` drops trailing empty strings, so the result is an empty array, and even the header's `[0]` throws.

I want both pieces of the time to come from two small private helpers. They should behave exactly as today for well-formed input and degrade for anything else. The clock part keeps taking the second token when there is one. When there is none, it shows the whole raw string, which is more useful than a blank. The date part keeps taking the first token, falls back to an empty string for an empty split result, and both helpers turn a null time into "". Well-formed strings, including odd ones like a double space (where the second token is "" today), give exactly what they give now, because I still use the same `split(" ")`. I considered parsing the time with a date format instead. That would change what is displayed and reject strings that currently render fine, so it would add errors rather than remove them.

The next weakness is `getMessageItem`. Its comment openly says there is no bounds check. A bad position surfaces either as ArrayList's own IndexOutOfBoundsException, which names only the index, or as a NullPointerException when the message carries no list. `getView`, `getHeaderView` and `getItem` all go through it. So a wrong position from the sticky-header widget, or a caller that holds an old position, ends in a trace that says nothing about the adapter. I will check the position against `getCount()` and throw IndexOutOfBoundsException with a message naming both the position and the current count. I keep the exception type, so any caller that catches it today still catches it. Because the count probably already treats a missing list as zero rows, a message without a list now yields that same clear out-of-range error instead of an NPE.

The selection code has the same null-list blind spot. `clearSelection` and `toggleSelectAll` both call `alarmMsg.getList()` and iterate `items.size()` without a check. `setAlarmMsg` calls `clearSelection` right away, so handing the adapter a message whose list is null throws from inside `setAlarmMsg`. By then `this.alarmMsg` has already been replaced, so the adapter is left holding a message it cannot work with. I will add one private accessor that returns the list or a fresh empty list, and use it in both selection methods. An empty message then behaves like a list with zero rows: `clearSelection` leaves no flags and reports 0, and `toggleSelectAll` flips `allSelected` without touching any items.

`setAlarmMsg(null)` is a different case. It is not a legitimate "no data" state. Today it assigns null to the field and then fails with an NPE in `clearSelection`, and every later call that reads the message fails too. I prefer to reject it before the field changes, with an IllegalArgumentException whose message tells the caller to pass an empty `QvAlarmMsg` instead. Silently substituting an empty message was the other option. But that would hide a presenter bug behind an empty screen, while an early, explicit failure points straight at the call. The fragment passes whatever message the presenter delivers into `setAlarmMsg`, so if that can ever be null, this is where it will show.

The last gap is the selection flags. `getView` reads `selectedStates.get(position)`, and `toggleItemSelected` reads and writes the same index. Both trust that `selectedStates` has exactly one entry per item. `setAlarmMsg` and `setDisplayMode` keep that true. But the adapter keeps the message's own list rather than a copy, and the fragment holds the same message object. If that list changes length behind the adapter's back and the view is merely refreshed, the flags fall out of step. The next bind in edit mode then throws from `selectedStates.get`.

For drawing, I will read the flag through a helper that answers false for any position the flags do not cover. An unknown state is drawn as unselected, which is the safe reading. For clicks, I will not let the handler throw. When the clicked position lies outside either the item count or the flag list, `toggleItemSelected` rebuilds the flags through `clearSelection`, refreshes, and returns. `clearSelection` reports a count of 0 to the listener, so the fragment's counter and select-all icon stay consistent with what is drawn.

I weighed throwing an IllegalStateException there instead. It would surface the desync more loudly, but inside a click listener it only crashes the app on a user tap, with no chance for the caller to react. Resetting the selection is the honest recovery, because the old flags no longer describe the list anyway.

Here is a concrete case. Take two items, "2020-01-02 10:30:00" and "10:31", in edit mode. Today the second row's bind throws ArrayIndexOutOfBoundsException: 1. With the change, the first row shows "10:30:00" under the header "2020-01-02". The second shows "10:31" as its clock text, and its header, if its section differs, shows "10:31", which is what the header already showed before. Another case is a message whose `getList()` returns null. Today `setAlarmMsg(msg)` throws a NullPointerException from `clearSelection`. With the change it succeeds, the listener receives 0, and `getMessageItem(0)` throws "Alarm message position 0 is out of range, the list holds 0 items".

Some comments go stale with these edits and need fixing. The one above the time display no longer holds, since it says the time must contain a space. The "no bounds check" Javadoc on `getMessageItem` now describes a bound that is checked. The note that the flag lookup "needs selectedStates filled" should instead describe the fallback to unselected.

Nothing in the public shape changes. `getMessageItem`, `toggleSelectAll`, `getSelectedItems`, `isAllSelected`, `setAlarmMsg` and `setDisplayMode` keep their signatures. For valid data and valid positions every result, listener call and notification order stays as it is. Three of the caller-visible differences are these. Malformed times render instead of throwing. `setAlarmMsg(null)` throws IllegalArgumentException before touching state, instead of an NPE after. Out-of-range positions carry a descriptive message.

Tests should pin down several things. The clock and date parts must match today's output for "2020-01-02 10:30:00" and for a double-space string. A time without a space, a null time and a lone space must give the whole string, "" and the lone space itself as the clock part, and the whole string, "" and "" as the date part, rather than throwing. `setAlarmMsg` must succeed on a message without a list and report zero selected. It must reject null while keeping the previous message. `getMessageItem` must name the position and count for indices -1 and `getCount()`. Finally, after shrinking the underlying list, a tap on a now-missing row must reset the selection and report 0 instead of crashing.

@@ -78,6 +78,12 @@
 	}
 
 	public void setAlarmMsg(QvAlarmMsg alarmMsg) {
+		// Checked before the field changes, so a bad call leaves the current message and
+		// selection in place instead of an adapter that fails on every later call.
+		if (alarmMsg == null) {
+			throw new IllegalArgumentException(
+					"alarmMsg must not be null; pass an empty QvAlarmMsg to show no messages");
+		}
 		this.alarmMsg = alarmMsg;
         clearSelection();
 		notifyDataSetChanged();
@@ -90,11 +96,66 @@
 	}
 
 	/**
-	 * No bounds check: the position must lie between 0 and getCount() minus 1, or the list lookup
-	 * throws.
+	 * The position must lie between 0 and getCount() minus 1; anything else, including any
+	 * position when the message carries no list, throws an IndexOutOfBoundsException naming the
+	 * position and the current count.
 	 */
 	public QvAlarmMsgItem getMessageItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Alarm message position " + position
+					+ " is out of range, the list holds " + getCount() + " items");
+		}
         return alarmMsg.getList().get(position);
+	}
+
+	/**
+	 * The message's list, or an empty list when the message carries none, so the selection code
+	 * treats a missing list as zero rows.
+	 */
+	private List<QvAlarmMsgItem> getItemsOrEmpty() {
+		List<QvAlarmMsgItem> items = alarmMsg.getList();
+		if (items == null) {
+			return new ArrayList<>();
+		}
+		return items;
+	}
+
+	/**
+	 * The clock part of a time, its second space-separated token, e.g. "10:30:00" for
+	 * "2020-01-02 10:30:00". A time without a second token is shown whole and a missing time as
+	 * an empty string, so one malformed item cannot break the whole list.
+	 */
+	private static String getClockPart(String time) {
+		if (time == null) {
+			return "";
+		}
+		String[] parts = time.split(" ");
+		if (parts.length < 2) {
+			return time;
+		}
+		return parts[1];
+	}
+
+	/**
+	 * The date part of a time, its first space-separated token, e.g. "2020-01-02" for
+	 * "2020-01-02 10:30:00". A missing time, or one made only of spaces, gives an empty string.
+	 */
+	private static String getDatePart(String time) {
+		if (time == null) {
+			return "";
+		}
+		String[] parts = time.split(" ");
+		if (parts.length == 0) {
+			return "";
+		}
+		return parts[0];
+	}
+
+	/**
+	 * A position the selection flags do not cover counts as unselected instead of throwing.
+	 */
+	private boolean isSelectedAt(int position) {
+		return position >= 0 && position < selectedStates.size() && selectedStates.get(position);
 	}
 
 	@Override
@@ -119,10 +180,10 @@
 		final QvAlarmMsgItem item = getMessageItem(position);
 		holder.typeView.setText(AlarmTypeNames.getAlarmTypeName(context,item.getEvent()));
 		holder.deviceNameView.setText(item.getChName());
-		// The time is split on spaces and the second token is shown, so it must contain a space;
-		// the header shows the first token, e.g. "2020-01-02 10:30:00" gives "10:30:00" here and
-		// "2020-01-02" there.
-		holder.timeView.setText(item.getTime().split(" ")[1]);
+		// The second space-separated token of the time is shown here and the first in the
+		// header, e.g. "2020-01-02 10:30:00" gives "10:30:00" here and "2020-01-02" there; a
+		// time without a second token is shown whole.
+		holder.timeView.setText(getClockPart(item.getTime()));
 		holder.typeView.setVisibility(View.VISIBLE);
 		holder.deviceNameView.setVisibility(View.VISIBLE);
 		holder.timeView.setVisibility(View.VISIBLE);
@@ -166,9 +227,9 @@
 					toggleItemSelected(hd, position,item);
 				}
 			});
-			// Needs selectedStates filled for this position, which clearSelection or
-			// toggleSelectAll does whenever the list or mode changes.
-			if(selectedStates.get(position)){
+			// clearSelection or toggleSelectAll fill selectedStates whenever the list or mode
+			// changes; a position they have not covered is drawn as unselected.
+			if(isSelectedAt(position)){
 				holder.selectedView.setBackgroundResource(R.drawable.devicelist_btn_logforget_on);
 			} else {
 				holder.selectedView.setBackgroundResource(R.drawable.devicelist_btn_logforget_off);
@@ -209,9 +270,7 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 		// The header shows the first space-separated token of the item's time, normally its date.
-		String time = getMessageItem(position).getTime();
-		String date = time.split(" ")[0];
-		holder.headerView.setText(date);
+		holder.headerView.setText(getDatePart(getMessageItem(position).getTime()));
 		return convertView;
 	}
 
@@ -237,7 +296,7 @@
 	 * allSelected true.
 	 */
 	public void toggleSelectAll() {
-        List<QvAlarmMsgItem> items = alarmMsg.getList();
+        List<QvAlarmMsgItem> items = getItemsOrEmpty();
 		selectedItems.clear();
 		selectedStates.clear();
 		if (allSelected) {
@@ -265,7 +324,7 @@
 	public void clearSelection() {
 		allSelected = false;
 		selectedStates.clear();
-        List<QvAlarmMsgItem> items = alarmMsg.getList();
+        List<QvAlarmMsgItem> items = getItemsOrEmpty();
 		for (int i = 0; i < items.size(); i++) {
 			selectedStates.add(false);
 		}
@@ -287,6 +346,14 @@
 	}
 
     private void toggleItemSelected(final ItemViewHolder hd, int position, QvAlarmMsgItem item) {
+        // A click can arrive for a position the flags no longer cover, for instance when the
+        // message list changed length without setAlarmMsg; the flags are then rebuilt from the
+        // current list instead of failing inside the click handler.
+        if (position < 0 || position >= getCount() || position >= selectedStates.size()) {
+            clearSelection();
+            notifyDataSetChanged();
+            return;
+        }
         if(selectedStates.get(position)){
             hd.selectedView.setBackgroundResource(R.drawable.devicelist_btn_logforget_off);
             selectedStates.set(position, false);
